When a teacher publishes an assignment to chosen classrooms or students, the form never shows how many targets were picked, so an old selection can go out unnoticed. Picking for one audience can also wipe what was picked for the other.

The target heading should show the number chosen for the current audience, and each audience should keep its own selection when the teacher switches. The number shown must match what is sent. Blank entries in a returned selection should be ignored, and a selection without any ID should count as nothing chosen. The request format must stay as it is.

The target section of this form is write-only from the teacher's point of view. When classrooms or students are chosen as the audience, the listener sets target_name to a fixed heading and nothing else. The picker comes back through OnActivityResult, which stores two strings and logs them, and the screen looks exactly as it did before. The only feedback about a selection is the toast in add_txtview when the string is empty.

That matters because the selection outlives the moment it is made. SelectedClassRoomIDS and SelectedStudentIDS are plain fields, and no audience listener touches them. A teacher can pick three classrooms, look at the all-students layout, come back to classrooms and publish, with no sign that three classrooms are still queued up. I do not want to clear the selection on each switch, since that throws away work. Showing it is the better answer.

The second weakness is in OnActivityResult itself. It assigns both strings from the result every time, although the picker is opened for one audience at a time through ISClassRoom. Bundle.getString gives null for a missing key. If the picker fills only the key for the list it displayed, which is probably so but is worth checking in that screen, a student pick overwrites the classroom selection with null.

Take a concrete run. The teacher picks classrooms and gets "12,15", then switches to students and picks "7", and the result carries only student_result. Under the present lines SelectedStudentIDS becomes "7" and SelectedClassRoomIDS becomes null, so going back to classrooms and submitting ends in the toast asking for classrooms. Under the new lines only SelectedStudentIDS is written, the classroom string stays "12,15", and returning to that audience shows the classroom heading followed by (2).

To decide which string to take, I use class_group.isChecked(), the same test the launch passes to ISClassRoom. A separate field remembering what was launched would also work, but it would be a second record of something the radio button already states. If the returned string for that audience is null or empty, the stored selection becomes empty too, so a teacher who confirms an empty picker does clear that audience.

The count has to agree with the request, otherwise it is worse than no count. So I want one place that turns a stored string into IDs, used by the heading, by the validation and by the JSON. TargetIDS does that: it splits on commas, trims each piece and skips the blank ones. The heading uses the size of that list, the checks ask whether it is empty, and TargetArray parses the same pieces into integers.

Sharing the split also settles a gap between the present check and the present parse. The check is TextUtils.isEmpty on the raw string, while the parse works on the pieces. With the value "," the check passes, Java's split returns no pieces at all, and the model goes out with TargetGroup 3 and an empty Classrooms array: an assignment published to no classroom. With the new lines TargetIDS returns an empty list, the classroom toast appears and nothing is sent.

A value such as "12,,15" goes wrong in the other direction today. The middle piece is an empty string, and Integer.parseInt throws NumberFormatException on it in the click handler. The new code sends [12,15] and the heading reads (2). A space after the comma, as in "12, 15", has the same failure today and gets the same result afterwards. I stop there on leniency: a piece like "abc" is still counted and still makes parseInt throw on submit, because quietly dropping something that looks like a target would hide a fault in the picker.

The three audience listeners repeat one another, and adding the count to two of them would repeat it again. I replace them with a single listener factory, AudienceListener, and one ShowAudience method that lays out the section for a given audience. The visible effects stay as they are: classrooms and students show target_layout, hide linear_marks and switch the grade-book toggle off, while all students does the reverse with the two layouts and leaves the toggle alone.

There is a trap in that consolidation. It is tempting to have ShowAudience read the radio buttons. However, CompoundButton calls the listener set on the button before the one a RadioGroup uses to uncheck the previous button, and these buttons probably sit in such a group. While the student listener runs, class_group may therefore still report itself as checked, and the heading would name the wrong audience. So every listener carries its own audience value and passes it on. Reading the buttons is safe later, in add_txtview or when the picker returns, because the change has settled by then.

For the values themselves I name the numbers the request already uses: 1 for all, 2 for students, 3 for classrooms. CheckedTargetGroup tests all students first, then students, and otherwise answers classrooms. That keeps the precedence of the present blocks, where a later addProperty replaces an earlier one and the all-students block comes last. If no button were checked, today's code would send no TargetGroup; the new code treats that as classrooms, so it asks for classrooms when none are stored. Since AfterViews checks all_student_group at the start, I do not expect that state in practice.

The request keeps its shape. Classrooms and TargetSpecificStudents are both still present on every request, the one that does not match the audience is still an empty array, and TargetGroup carries the same number. For "12,15" with classrooms chosen, both versions give TargetGroup 3, Classrooms [12,15] and TargetSpecificStudents []. TargetGroup is now added before both arrays in every case, but member order in a JSON object carries no meaning.

With nothing chosen I leave the heading as the bare text instead of adding (0). The fresh form then looks as it does today, and a number appearing after the picker closes reads as confirmation. AddTecherAssignmentActivity_ extends this class, so I leave the public fields and the signature of OnActivityResult alone, and everything I add is private. The class comment and the field comments need rewording, since they describe both strings being stored on each result.

A test should pin down the agreement between heading and request. For "12,15", "12,,15" and "12, 15" the heading should end in (2) and the array should hold 12 and 15; for "," and for null the heading should be bare and submitting should stop at the toast. Another should return a classroom result, switch to students, return a student result, switch back, and expect the classroom count unchanged. A last one should move straight from classrooms to students and check that the heading is the student one, which guards the listener order.

@@ -3,8 +3,9 @@
  * end times, an audience (all students, chosen classrooms or chosen students), an optional grade
  * and an optional grade-book value, then posting them as JSON. AfterViews wires the pickers and
  * the radio and toggle listeners that show or hide the target and marks sections. add_student_btn
- * opens a picker, and OnActivityResult stores the comma-separated ID strings it returns in
- * SelectedClassRoomIDS and SelectedStudentIDS. add_txtview validates the form, builds the request
+ * opens a picker, and OnActivityResult stores the comma-separated ID string of the audience it was
+ * opened for in SelectedClassRoomIDS or SelectedStudentIDS; target_name then shows how many targets
+ * that audience has. add_txtview validates the form, builds the request
  * model from the calendars, fields and those IDs, and hands it to SendRequestToServer, which shows
  * a blocking progress dialog, enqueues the call and reports the result.
  */
@@ -43,7 +44,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog;
 
@@ -80,11 +83,23 @@
     public LinearLayout target_layout, linear_marks;
 
     /**
-     * The three audience choices; add_txtview maps them to TargetGroup 1, 3 and 2 in that order.
+     * TargetGroup values sent with the request, one for each audience.
+     */
+    private static final int TARGET_GROUP_ALL = 1;
+    private static final int TARGET_GROUP_STUDENTS = 2;
+    private static final int TARGET_GROUP_CLASSROOMS = 3;
+
+    /**
+     * The three audience choices; CheckedTargetGroup maps them to TARGET_GROUP_ALL,
+     * TARGET_GROUP_CLASSROOMS and TARGET_GROUP_STUDENTS in that order.
      */
     @ViewById
     public RadioButton all_student_group, class_group, student_group;
 
+    /**
+     * Heading of the target picker; it names the audience and, once targets are chosen, how many
+     * there are.
+     */
     @ViewById
     public TextView target_name;
 
@@ -120,8 +135,9 @@
     public String endTime = "";
 
     /**
-     * Comma-separated IDs returned by the picker screen, for example "12,15"; add_txtview splits
-     * them and parses each piece into an integer.
+     * Comma-separated IDs returned by the picker screen, for example "12,15". Each audience keeps
+     * its own string while the teacher switches between them; TargetIDS splits the strings for the
+     * heading, the validation and the request alike.
      */
     public String SelectedClassRoomIDS = "";
     public String SelectedStudentIDS = "";
@@ -246,56 +262,62 @@
         };
         toogle_button_grade_book.setOnCheckedChangeListener(grade_bookChangeListener);
 
-        // Choosing classrooms shows the target picker, hides the marks section and switches the
-        // grade-book toggle off, which also hides the grade-book field through
-        // grade_bookChangeListener; target_name labels the picker for classrooms.
-        class_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    target_layout.setVisibility(View.VISIBLE);
-                    linear_marks.setVisibility(View.GONE);
-                    toogle_button_grade_book.setChecked(false);
-                    target_name.setText("الفصول المستهدفة");
-
-                }
-
-            }
-        });
-
-        // Same layout change as for classrooms, with target_name labelling the picker for
-        // students.
-        student_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    target_layout.setVisibility(View.VISIBLE);
-                    linear_marks.setVisibility(View.GONE);
-                    toogle_button_grade_book.setChecked(false);
-                    target_name.setText("الطلاب المستهدفين");
-                }
-
-            }
-        });
-
-        // Choosing all students hides the target picker and shows the marks section; the
-        // grade-book toggle is left as it is.
-        all_student_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    target_layout.setVisibility(View.GONE);
-                    linear_marks.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        });
+        // Each listener carries its own audience, because the button chosen before can still
+        // report itself as checked while the listener of the new one runs.
+        class_group.setOnCheckedChangeListener(AudienceListener(TARGET_GROUP_CLASSROOMS));
+        student_group.setOnCheckedChangeListener(AudienceListener(TARGET_GROUP_STUDENTS));
+        all_student_group.setOnCheckedChangeListener(AudienceListener(TARGET_GROUP_ALL));
         // Set after every listener is attached, so when this changes the state the all-students
         // listener lays out the default screen.
         all_student_group.setChecked(true);
 
 
+    }
+
+
+    /**
+     * Builds the listener that lays out the screen for the given audience when its button becomes
+     * checked.
+     */
+    private CompoundButton.OnCheckedChangeListener AudienceListener(final int targetGroup) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ShowAudience(targetGroup);
+                }
+            }
+        };
+    }
+
+    /**
+     * All students hides the target picker, shows the marks section and leaves the grade-book
+     * toggle as it is. The other audiences do the reverse and switch the toggle off, which also
+     * hides the grade-book field through grade_bookChangeListener.
+     */
+    private void ShowAudience(int targetGroup) {
+        if (targetGroup == TARGET_GROUP_ALL) {
+            target_layout.setVisibility(View.GONE);
+            linear_marks.setVisibility(View.VISIBLE);
+            return;
+        }
+        target_layout.setVisibility(View.VISIBLE);
+        linear_marks.setVisibility(View.GONE);
+        toogle_button_grade_book.setChecked(false);
+        ShowTargetCount(targetGroup);
+    }
+
+    /**
+     * Labels the target picker for classrooms or students, followed by the number of chosen
+     * targets, for example "(2)"; with nothing chosen only the label is shown.
+     */
+    private void ShowTargetCount(int targetGroup) {
+        String title = targetGroup == TARGET_GROUP_CLASSROOMS ? "الفصول المستهدفة" : "الطلاب المستهدفين";
+        int count = TargetIDS(targetGroup).size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        target_name.setText(title);
     }
 
 
@@ -307,14 +329,21 @@
     }
 
     /**
-     * Stores the picker's two ID strings when the first argument equals RESULT_OK;
-     * Bundle.getString yields null for a missing key, and add_txtview treats null like empty
-     * through TextUtils.isEmpty.
+     * Stores the picker's ID string for the chosen audience when the first argument equals
+     * RESULT_OK and refreshes the count in target_name; Bundle.getString yields null for a missing
+     * key, and TargetIDS treats null like empty.
      */
     public void OnActivityResult(int requestCode, Intent data) {
         if (requestCode == RESULT_OK) {
-            SelectedClassRoomIDS = data.getExtras().getString("classRoom_result");
-            SelectedStudentIDS = data.getExtras().getString("student_result");
+            // The same test that add_student_btn passes to the picker, so only the audience it was
+            // opened for changes and the other one keeps its selection.
+            if (class_group.isChecked()) {
+                SelectedClassRoomIDS = data.getExtras().getString("classRoom_result");
+                ShowTargetCount(TARGET_GROUP_CLASSROOMS);
+            } else {
+                SelectedStudentIDS = data.getExtras().getString("student_result");
+                ShowTargetCount(TARGET_GROUP_STUDENTS);
+            }
             Log.d("SelectedIDS", "SelectedClassRoomIDS: " + SelectedClassRoomIDS);
             Log.d("SelectedIDS", "SelectedStudentIDS: " + SelectedStudentIDS);
         }
@@ -324,6 +353,53 @@
     @Click
     public void iv_back() {
         super.onBackPressed();
+    }
+
+    /**
+     * Audience of the checked button. Not for use inside the buttons' own listeners, where two of
+     * them can be checked at once.
+     */
+    private int CheckedTargetGroup() {
+        if (all_student_group.isChecked()) {
+            return TARGET_GROUP_ALL;
+        }
+        if (student_group.isChecked()) {
+            return TARGET_GROUP_STUDENTS;
+        }
+        return TARGET_GROUP_CLASSROOMS;
+    }
+
+    /**
+     * Chosen IDs of the classroom or student audience, trimmed and without blank pieces, so
+     * "12,,15" gives 12 and 15; null, "" and "," all give an empty list.
+     */
+    private List<String> TargetIDS(int targetGroup) {
+        List<String> ids = new ArrayList<>();
+        String selected = targetGroup == TARGET_GROUP_CLASSROOMS ? SelectedClassRoomIDS : SelectedStudentIDS;
+        if (TextUtils.isEmpty(selected)) {
+            return ids;
+        }
+        for (String piece : selected.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The IDs of listGroup as integers when it is the audience being published to, or an empty
+     * array otherwise; a piece that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private JsonArray TargetArray(int listGroup, int checkedGroup) {
+        JsonArray jsonArray = new JsonArray();
+        if (listGroup == checkedGroup) {
+            for (String id : TargetIDS(listGroup)) {
+                jsonArray.add(Integer.parseInt(id));
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -352,13 +428,14 @@
             return;
         }
 
-        // A classroom or student audience needs picked IDs, because an empty string splits into
-        // one empty piece that Integer.parseInt rejects.
-        if (class_group.isChecked() && TextUtils.isEmpty(SelectedClassRoomIDS)) {
+        // A classroom or student audience needs at least one ID; these are the same IDs that
+        // target_name counts and that the request carries.
+        final int targetGroup = CheckedTargetGroup();
+        if (targetGroup == TARGET_GROUP_CLASSROOMS && TargetIDS(targetGroup).isEmpty()) {
             App.Toast("يرجى اضافة الفصول المستهدفين");
             return;
         }
-        if (student_group.isChecked() && TextUtils.isEmpty(SelectedStudentIDS)) {
+        if (targetGroup == TARGET_GROUP_STUDENTS && TargetIDS(targetGroup).isEmpty()) {
             App.Toast("يرجى اضافة الطلاب المستهدفين");
             return;
         }
@@ -389,46 +466,11 @@
         model.addProperty("GradeBookValue", toogle_button_grade_book.isChecked()? grade_book_edittext.getText().toString(): "");
 
 
-        // Classrooms is sent on every request: the parsed IDs when classrooms are chosen, for
-        // example "12,15" becomes [12,15], or an empty array otherwise; a piece that is not an
-        // integer makes parseInt throw NumberFormatException.
-        JsonArray jsonArrayClassRoom;
-        if (class_group.isChecked()) {//classroom
-            jsonArrayClassRoom = new JsonArray();
-            String[] schoolIdArr = SelectedClassRoomIDS.split(",");
-            for (String shoolID : schoolIdArr) {
-                jsonArrayClassRoom.add(Integer.parseInt(shoolID));
-            }
-            // Each audience block sets TargetGroup in turn, and addProperty replaces an existing
-            // key, so the last block that runs decides the value: 3 for classrooms, 2 for
-            // students, 1 for all.
-            model.addProperty("TargetGroup", 3);
-
-        } else
-            jsonArrayClassRoom = new JsonArray();
-
-        model.add("Classrooms", jsonArrayClassRoom);
-
-        JsonArray jsonArrayStudents;
-
-        // Same parsing as for classrooms, giving TargetSpecificStudents the parsed IDs or an empty
-        // array.
-        if (student_group.isChecked()) {//Students
-            jsonArrayStudents = new JsonArray();
-            String[] schoolIdArr = SelectedStudentIDS.split(",");
-            for (String shoolID : schoolIdArr) {
-                jsonArrayStudents.add(Integer.parseInt(shoolID));
-            }
-            model.addProperty("TargetGroup", 2);
-
-        } else
-            jsonArrayStudents = new JsonArray();
-
-        model.add("TargetSpecificStudents", jsonArrayStudents);
-
-        if (all_student_group.isChecked()) {//All
-            model.addProperty("TargetGroup", 1);
-        }
+        // Both ID arrays are sent on every request; the one that does not belong to the chosen
+        // audience is empty, and both are empty for all students.
+        model.addProperty("TargetGroup", targetGroup);
+        model.add("Classrooms", TargetArray(TARGET_GROUP_CLASSROOMS, targetGroup));
+        model.add("TargetSpecificStudents", TargetArray(TARGET_GROUP_STUDENTS, targetGroup));
         SendRequestToServer(model);
 
     }
